The service tests write out the callbacks for the app config, the library and the folders by hand each time one is needed, while issues and subscriptions already have shared ones. The hand-written versions also disagree: some record a bare null when no answer comes, others record a readable marker. Please make each kind of callback exist once and behave the same in every test, so that a test reads as a list of requests and a missing answer is recorded alike everywhere. All requests, their order and every existing check must stay as they are.

The tests gather answers in a list called got and then assert on it. For subscriptions there is already a small private function that builds the callback: a success adds the list and a failure adds "subscriptions failed". A test simply writes service.getSubscriptions(subscriptions(got)), and the issues request has the same short form. The app config, library and folders callbacks have nothing like that, so each test that needs one spells out an anonymous object of three lines around a single got.add call.

That makes six hand-written objects for three interfaces. AppConfigCallback is implemented once in configReachesAWaitingCallbackOnce and once in the test with the backend down. LibraryCallback and FoldersCallback are each implemented in the catalogue test and again in the backend-down test. In the two larger tests the requests are hard to pick out, because most lines are ceremony, and the order of the requests matters in the catalogue test, whose comment says the casts by index rely on it.

The copies are also not quite equal. In the backend-down test they add a marker when the argument is null: "no config", "no library" or "no folders". In the other two tests they add the argument as it comes, so a null goes into the list as a bare null. The same event is recorded in two ways depending on which test is read, and a bare null does not say which request it belongs to.

The natural cure is to follow the form that subscriptions already sets: three more private functions next to it, appConfig, library and folders, each taking the same MutableList<Any?> and returning the callback. I take the marker behaviour for all of them, since the backend-down test compares against exactly those three strings and they must not change. A success still adds the very object that was delivered, so assertions on the delivered object see the same instance as before.

I consider one generic function with a lambda, something that takes the marker and builds any of the callbacks, but the three interfaces have differently named methods and share no common type in these lines. Such a function would still need an object per interface, so it would add a layer and save nothing. I also consider moving the whole run of catalogue requests into one shared function. The two tests pass a different Boolean to getLibrary, true in one and false in the other, and the catalogue test depends on seeing the order, so I keep the requests written out in each test.

The config test needs a little more care. Its list is an ArrayList<AppConfig?>, which cannot be passed where a MutableList<Any?> is wanted, because mutable lists are invariant in Kotlin. So the list becomes ArrayList<Any?>, like the others, and the two assertions that use got[0]!! need a typed value. I read it once as got[0] as AppConfig into a local and assert on that, which also removes the repeated index and null assertion. The cast goes after the size check and the isAppConfigLoaded check, so those still speak first when they fail.

Take a config that arrives as null in that test. Under the present lines got holds one null, the size check passes, and if the loaded flag is true the test then dies on got[0]!! with a NullPointerException. Under the new lines got holds "no config", the size is still 1, and the cast throws a ClassCastException that speaks of a String where an AppConfig was expected. It fails in both cases, so no check is loosened. For a real config object the list holds that object both before and after, and the same two properties are asserted.

Take the library request in the catalogue test as a second example. With a delivered Library the list gets that Library at index 0 in both versions. With null, the list gets null today and "no library" afterwards. Either way the count still reaches four, so the await behaves alike, and the missing library comes to light afterwards when the entry is used as a Library. In the backend-down test nothing changes at all: five requests with no answer still give the same five strings, which are compared as a set.

The names library and folders may look as if they could clash with a local value in a test. A local is only in scope after its declaration, and the calls come first, at the point where the requests are made, just as the existing calls to issues and subscriptions do. The parameter names inside the callbacks shadow nothing that those bodies need. The types AppConfig, Library and Folders are still named in the new functions, so no import changes.

No new test is called for, since the tests themselves are the subject. What they must go on pinning down is the single delivery of the config, the order of the four catalogue answers and the exact set of five markers when the backend is down. All three remain asserted by the same lines. A short comment on the new functions should say that these callbacks signal a missing answer with null and that a marker takes its place, because that is the one thing a reader cannot guess from a call such as folders(got).

@@ -102,22 +102,38 @@
         override fun onFailure() { got.add("subscriptions failed") }
     }
 
+    /**
+     * This callback and the two after it are told of a missing answer by a null argument. They add
+     * a marker string in place of the null, so the list shows which request came back without an
+     * answer.
+     */
+    private fun appConfig(got: MutableList<Any?>) = object : AppConfigCallback {
+        override fun onAppConfig(appConfig: AppConfig?) { got.add(appConfig ?: "no config") }
+    }
+
+    private fun library(got: MutableList<Any?>) = object : LibraryCallback {
+        override fun onLibrary(library: Library?) { got.add(library ?: "no library") }
+    }
+
+    private fun folders(got: MutableList<Any?>) = object : FoldersCallback {
+        override fun onFolders(folders: Folders?) { got.add(folders ?: "no folders") }
+    }
+
     @Test
     fun configReachesAWaitingCallbackOnce() {
         startBackend()
         val service = bind()
-        val got = ArrayList<AppConfig?>()
-        service.addAppConfigCallback(object : AppConfigCallback {
-            override fun onAppConfig(appConfig: AppConfig?) { got.add(appConfig) }
-        })
+        val got = ArrayList<Any?>()
+        service.addAppConfigCallback(appConfig(got))
         await { got.isNotEmpty() }
         // Keeps the looper running about 200 ms longer, so that a second delivery of the config
         // would show in the size check.
         repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
         assertEquals(1, got.size)
         assertTrue(service.isAppConfigLoaded)
-        assertTrue(got[0]!!.isFolderSectionEnabled)
-        assertEquals("stand-in-phone-site", got[0]!!.adMarvelSmartPhoneBannerSiteId)
+        val config = got[0] as AppConfig
+        assertTrue(config.isFolderSectionEnabled)
+        assertEquals("stand-in-phone-site", config.adMarvelSmartPhoneBannerSiteId)
     }
 
     @Test
@@ -128,14 +144,10 @@
         // entitled and 104 expired, as asserted below.
         service.sessionToken = "buyer"
         val got = ArrayList<Any?>()
-        service.getLibrary(object : LibraryCallback {
-            override fun onLibrary(library: Library?) { got.add(library) }
-        }, true)
+        service.getLibrary(library(got), true)
         service.getIssues(issues(got))
         service.getSubscriptions(subscriptions(got))
-        service.getFolders(object : FoldersCallback {
-            override fun onFolders(folders: Folders?) { got.add(folders) }
-        })
+        service.getFolders(folders(got))
         // The casts by index rely on the four answers arriving in the order the requests were
         // made: library, issues, subscriptions, folders.
         await { got.size == 4 }
@@ -165,17 +177,11 @@
         // No backend is started here, so every request fails.
         val service = bind()
         val got = ArrayList<Any?>()
-        service.getAppConfig(object : AppConfigCallback {
-            override fun onAppConfig(appConfig: AppConfig?) { got.add(appConfig ?: "no config") }
-        })
-        service.getLibrary(object : LibraryCallback {
-            override fun onLibrary(library: Library?) { got.add(library ?: "no library") }
-        }, false)
+        service.getAppConfig(appConfig(got))
+        service.getLibrary(library(got), false)
         service.getIssues(issues(got))
         service.getSubscriptions(subscriptions(got))
-        service.getFolders(object : FoldersCallback {
-            override fun onFolders(folders: Folders?) { got.add(folders ?: "no folders") }
-        })
+        service.getFolders(folders(got))
         // Five answers, one per request, compared as a set because their order is not asserted.
         await { got.size == 5 }
         assertEquals(setOf("no config", "no library", "issues failed", "subscriptions failed", "no folders"), got.toSet())
